Before asking for the camera or storage permission, the after-sale apply screen never gets a chance to explain why it needs it. When the user has refused once and the system says a rationale should be shown, the system dialog simply opens again with no context. The pending request objects already know how to re-ask and how to report a refusal, but nothing ever gives them to the screen. Callers should be able to ask for a rationale step that can go on or back out. Callers that don't ask for one should behave exactly as they do today.

Today both entry points, requestGalleryPick and requestCameraCapture, work the same way. They check hasSelfPermissions. If the permission is held, they start the action. If not, they store a pending request in the static slot and call ActivityCompat.requestPermissions with the per-kind code. The system's own hint is never consulted on the way in. shouldShowRequestPermissionRationale is only used in onRequestPermissionsResult, after the fact, to tell a plain denial from never-ask-again. A user who has refused once is therefore shown the bare system dialog again with no explanation, which is exactly the case the platform asks apps to explain.

The pending request classes are already built for a rationale step. CameraPermissionRequest and StoragePermissionRequest implement GrantableRequest, and their proceed and cancel methods are fully written. proceed re-issues requestPermissions under the right code, and cancel reports the denial to the activity. Nothing in the file ever calls proceed or cancel, because nothing ever hands the request to anyone who could decide. The missing piece is a way to give the pending request to the caller at the moment a rationale is due.

I don't want to add a rationale callback to the activity itself. That would mean calling a method the activity does not define today. The rule is that this class only calls what the activity already offers: startGalleryPick, startCameraCapture and the denied and never-ask-again callbacks. Instead I'll declare a small callback interface inside this class with one method that takes the GrantableRequest. The caller passes an implementation when it wants a rationale. This keeps the feature optional and keeps the activity's contract unchanged.

To stay compatible, the existing four-argument methods keep their signatures. They now delegate to new five-argument forms with a null handler. The new forms still check hasSelfPermissions first and still fill the pending slot exactly as before. The only difference comes after that. If a handler was supplied and PermissionUtils.shouldShowRequestPermissionRationale reports true for the matching permission array, the freshly built request goes to the handler instead of straight to ActivityCompat.requestPermissions. Otherwise the system dialog opens immediately, as now. With a null handler the whole path is identical to today's, so every existing call keeps its behaviour.

I considered offering the rationale only through a single shared flag instead of a handler. But a flag gives the caller nothing to answer with. The handler receives the request object, so the UI it shows can call proceed on confirm and cancel on dismiss. That reuses the two methods that already exist, rather than inventing a parallel path.

Cancel needs one fix now that it can really be called. Today it only reports onCameraPermissionDenied or onStoragePermissionDenied and leaves the static slot as it was. Once a rationale is dismissed, no permission result will ever arrive to clear that slot. onRequestPermissionsResult is the only place that nulls it, and it only runs after a system dialog. A stale request would then sit there until the next call overwrote it. So cancel will empty its own slot first, and only when the slot still holds this very request. That way a newer request stored in the meantime is not wiped out by an older rationale being dismissed late. The clear happens before the weak-reference check, so the slot is freed even when the activity has already been destroyed.

proceed needs no change. It calls requestPermissions with REQUEST_CAMERA or REQUEST_STORAGE, and the result flows into onRequestPermissionsResult. There a grant replays the stored arguments and any refusal goes to the denied or never-ask-again callback. The slot is cleared in every case, as the existing comment there says. The grant path is untouched too: grant still replays startCameraCapture or startGalleryPick with first and second as viewId and requestCode.

Take an example. The camera is not granted and the user refused once, so shouldShowRequestPermissionRationale returns true for CAMERA_PERMISSIONS. Under the present lines, requestCameraCapture(activity, source, 7, 42) stores a CameraPermissionRequest holding 7 and 42 and immediately opens the system dialog with request code 1. With the new lines and a handler supplied, the same call stores the same request but gives it to the handler, and no dialog opens yet. If the handler calls proceed, the dialog opens with code 1. Granting it then leads to startCameraCapture(source, 7, 42). If the handler calls cancel instead, pendingCameraRequest becomes null and onCameraPermissionDenied is called. The same call with a null handler, or made on a first-time request where the rationale flag is false, opens the dialog at once, exactly as today.

For storage, the second example is requestGalleryPick(activity, source, 3, 9) with WRITE_EXTERNAL_STORAGE already held. Both before and after, hasSelfPermissions is true and startGalleryPick(source, 3, 9) runs immediately. The handler is never consulted, whatever was passed.

There are a few edge cases. A handler that never calls either method leaves the slot filled until the next request replaces it. That matches the existing behaviour, where a second call overwrites the slot, and I will say so in the interface's documentation. The handler is invoked synchronously, inside the request call, so it may call proceed right away. That simply opens the dialog as before. Because the slots are static and shared across activity instances, the identity check in cancel matters when two screens interleave. The pending-slot comment needs a small update too: the slot now also lives between a rationale and the handler's answer, not only between a permission request and its result. The class header comment also has to mention the rationale route.

Callers probably do not pass a handler yet, so nothing in the rest of the program changes until a screen opts in. The activity may later wire a dialog into the new overloads. That is outside this class.

A test should pin down four things. First, with a null handler the system dialog is requested even when a rationale is due. Second, with a handler and the rationale flag true, requestPermissions is not called and the handler receives the pending request. Third, proceed on that request leads, after a grant result with the matching code, to the original viewId and requestCode being replayed. Fourth, cancel calls the denied callback and leaves the slot empty, so a later grant result for that code replays nothing. A stale cancel after a newer request must not clear the newer one.

@@ -2,7 +2,10 @@
  * Runs gallery picking and camera capture for AfterSaleApplyActivity only once the matching
  * runtime permission is held. If the permission is already granted, the action starts at once. If
  * not, the call arguments are stored in a static pending request, and the system permission dialog
- * is shown under a per-kind request code. onRequestPermissionsResult then either replays the
+ * is shown under a per-kind request code. When the caller supplies a RationaleHandler and the
+ * system reports that a rationale should be shown, the pending request is handed to that handler
+ * first, and the dialog only opens once it calls proceed. onRequestPermissionsResult then either
+ * replays the
  * stored action or reports never-ask-again or denial to the activity, and always clears the
  * pending slot. Pending requests hold the activity only weakly, so a destroyed activity is
  * silently skipped.
@@ -64,22 +67,48 @@
      * the grant arrives.
      */
     static void requestGalleryPick(@NonNull AfterSaleApplyActivity activity, android.app.Activity sourceActivity, int viewId, int requestCode) {
+        requestGalleryPick(activity, sourceActivity, viewId, requestCode, null);
+    }
+
+    /**
+     * Like the four-argument form, but when a rationale should be shown the pending request is
+     * given to rationaleHandler instead of opening the permission dialog. A null handler keeps
+     * the plain behaviour.
+     */
+    static void requestGalleryPick(@NonNull AfterSaleApplyActivity activity, android.app.Activity sourceActivity, int viewId, int requestCode, RationaleHandler rationaleHandler) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.startGalleryPick(sourceActivity, viewId, requestCode);
         } else {
             // A second call before the result arrives overwrites this slot, so only the latest
             // request is replayed.
-            pendingStorageRequest = new StoragePermissionRequest(activity, sourceActivity, viewId, requestCode);
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            GrantableRequest request = new StoragePermissionRequest(activity, sourceActivity, viewId, requestCode);
+            pendingStorageRequest = request;
+            if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                rationaleHandler.onShowRationale(request);
+            } else {
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            }
         }
     }
 
     static void requestCameraCapture(@NonNull AfterSaleApplyActivity activity, android.app.Activity sourceActivity, int viewId, int requestCode) {
+        requestCameraCapture(activity, sourceActivity, viewId, requestCode, null);
+    }
+
+    /**
+     * The camera counterpart of the five-argument requestGalleryPick.
+     */
+    static void requestCameraCapture(@NonNull AfterSaleApplyActivity activity, android.app.Activity sourceActivity, int viewId, int requestCode, RationaleHandler rationaleHandler) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startCameraCapture(sourceActivity, viewId, requestCode);
         } else {
-            pendingCameraRequest = new CameraPermissionRequest(activity, sourceActivity, viewId, requestCode);
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            GrantableRequest request = new CameraPermissionRequest(activity, sourceActivity, viewId, requestCode);
+            pendingCameraRequest = request;
+            if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
+                rationaleHandler.onShowRationale(request);
+            } else {
+                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            }
         }
     }
 
@@ -91,13 +120,24 @@
 
     /**
      * These are static, so there is one pending slot per kind across all activity instances. Each
-     * stays null except between a permission request and its result.
+     * stays null except between a permission request and its result, or between a rationale being
+     * shown and the handler answering it with proceed or cancel.
      */
     private static GrantableRequest pendingStorageRequest;
     private static GrantableRequest pendingCameraRequest;
 
     private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+
+    /**
+     * Receives a pending request when the user should first be told why a permission is needed.
+     * The handler answers with proceed, which opens the system dialog, or cancel, which reports a
+     * denial and empties the pending slot. A request left unanswered stays pending until the next
+     * request of the same kind replaces it.
+     */
+    interface RationaleHandler {
+        void onShowRationale(@NonNull GrantableRequest request);
+    }
 
     /**
      * Captures the arguments of a camera request that is waiting for permission. first and second
@@ -129,6 +169,8 @@
 
         @Override
         public void cancel() {
+            // Only this request is dropped; a newer one stored in the meantime stays pending.
+            if (pendingCameraRequest == this) pendingCameraRequest = null;
             AfterSaleApplyActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onCameraPermissionDenied();
@@ -169,6 +211,7 @@
 
         @Override
         public void cancel() {
+            if (pendingStorageRequest == this) pendingStorageRequest = null;
             AfterSaleApplyActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onStoragePermissionDenied();
